Each rank level is described in three separate places: the title table, the badge table, and a switch that picks the progress-bar background. Adding or regrouping a level means touching all three and keeping them in step by hand, and the switch can silently drift from the tables. Each level's title, badge and background group should be written down once, in one row per level. Every result must stay as it is today, including what comes back for unknown levels: a null title, the rank_0 badge and the first background.

Right now the constructor fills rankLevelSpankArray with nineteen titles and rankDrawableSpankArray with nineteen badge ids, one put call per level. It also fills rankBgColor with four background drawables, one per band. The mapping from level to band lives somewhere else again, in the switch inside getRankProgressBgDrawable, where cases 0 to 4 pick band 0, 5 to 9 band 1, 10 to 15 band 2 and 16 to 18 band 3. The javadoc on the constructor admits the coupling: a new level needs an entry in both per-level tables and a case in the switch.

That is the weakness. One fact about a level, its title, its badge and its group, is spread over thirty-eight put lines and a twenty-nine-line switch. Nothing checks that they agree. If someone adds a level 19 with a title and badge but forgets the switch, the level quietly gets the 0 to 4 background, because the switch presets bgDrawable to rankBgColor.get(0). The reverse mistake, a case without a table entry, is also possible and just as quiet.

I want one table where each row is a level: its title, its badge drawable and its band index. A small private static class RankInfo with three final fields and a static array RANKS indexed by level fits this file. It stays entirely private, so nothing outside the class sees it. The rows are written in level order, so the array index is the level, and the constructor can walk the array with a single loop.

I don't want to drop the existing SparseArrays. rankLevelSpankArray and rankDrawableSpankArray are package-private fields, and another class in the util package might read them, so they keep their names and contents. The loop puts exactly the same keys and values into them as the explicit calls did. For the background I add one more per-level SparseArray, rankBandArray, mapping level to band. rankBgColor keeps its four entries and its band comments, so the band-to-drawable step is unchanged.

With that, getRankProgressBgDrawable shrinks to one lookup: read the band for the level with a default of 0, then return rankBgColor.get of that band. The default of 0 matters. Today any level outside the switch keeps the preset rankBgColor.get(0), and SparseArray.get(key, default) gives the same result for any key the loop never put. The comment on that method mentions the preset and the switch, so it has to be rewritten to describe the fallback as it now works.

An alternative the code itself suggests is to keep the switch and compute the band arithmetically. But the bands are uneven: five, five, six and three levels. A formula would hide that, and it would still sit apart from the titles and badges. Another option is to store three parallel arrays instead of one array of rows. That keeps the same drift risk in a smaller form, since a row that is one short in one array shifts everything after it. One row per level makes a mismatch visible when reading the source.

The other getters don't change. getRankName still returns rankLevelSpankArray.get(level), which is null for a level with no entry. getRankDrawable still falls back to R.drawable.rank_0. Only the way the tables are filled changes, not how they are read.

Now some concrete values. For level 12, the current code fills rankLevelSpankArray with "游击士员" and rankDrawableSpankArray with R.drawable.rank_12, and the switch reaches case 12 and returns rankBgColor.get(2), which is R.drawable.bg_rank3. Under the new lines, RANKS[12] holds "游击士员", R.drawable.rank_12 and band 2. The loop puts those into the three arrays, rankBandArray.get(12, 0) yields 2, and rankBgColor.get(2) is again R.drawable.bg_rank3. Level 15 is the edge of the third band: the switch lists case 15 under band 2, and its RANKS row carries band 2. Level 16 moves to band 3 in both versions.

For level 19 the current code gives a null title, the rank_0 badge, and the preset rankBgColor.get(0), which is bg_rank1. The new code puts nothing at key 19, so the title is still null, the badge still falls back to rank_0, and rankBandArray.get(19, 0) yields 0, so the background is still bg_rank1. Level -1 behaves the same way, because the loop starts at index 0 and never writes a negative key.

In the program, RankView builds a RankHelper from its context. It passes growth.getLevel() or a level to getRankProgressBgDrawable, hands the result to getResources().getDrawable, and shows getRankName in a text view. All of those calls compile unchanged and get the same ints and strings back. The constructor keeps its Context parameter even though it is still unused, because RankView calls new RankHelper(context). Static R.drawable references in the RANKS initializer are fine, since the constructor already reads the same constants.

Two header comments become false and need mending. The file header says the constructor fills all three SparseArrays. The constructor javadoc tells maintainers to add a switch case. Both should now say that each level is one RANKS row and the per-level arrays are derived from it. The background comment should say that a band index in a row must be a key of rankBgColor.

A test should pin down, for every level from 0 to 18, that getRankName, getRankDrawable and getRankProgressBgDrawable return what the explicit tables and switch returned. It should give particular attention to the band edges at 4/5, 9/10 and 15/16. It should also cover 19 and -1, expecting null, rank_0 and bg_rank1. A simple extra check is that every band value in RANKS lies between 0 and 3, so that rankBgColor.get never meets a missing band and never tries to unbox a null.

@@ -1,7 +1,8 @@
 /*
  * Maps user rank levels 0 to 18 to a display title, a badge drawable and a progress-bar
- * background. The constructor fills all three SparseArrays, and the getters only read them
- * afterwards. Each getter treats levels outside 0 to 18 in its own way, as noted on each one.
+ * background. Each level is described once, as one row of RANKS; the constructor derives the
+ * per-level SparseArrays from those rows, and the getters only read them afterwards. Each getter
+ * treats levels outside 0 to 18 in its own way, as noted on each one.
  */
 package cn.peltevan.gacha.util;
 
@@ -14,52 +15,56 @@
   SparseArray<String> rankLevelSpankArray = new SparseArray<>();
   SparseArray<Integer> rankDrawableSpankArray;
 
+  private static final class RankInfo {
+    final String name;
+    final int drawable;
+    // Index into rankBgColor.
+    final int band;
+
+    RankInfo(String name, int drawable, int band) {
+      this.name = name;
+      this.drawable = drawable;
+      this.band = band;
+    }
+  }
+
+  // One row per level, in level order: the array index is the level.
+  private static final RankInfo[] RANKS = {
+      new RankInfo("小小酱油", R.drawable.rank_0, 0),
+      new RankInfo("初入萌新", R.drawable.rank_1, 0),
+      new RankInfo("成为咸鱼", R.drawable.rank_2, 0),
+      new RankInfo("咸鱼之王", R.drawable.rank_3, 0),
+      new RankInfo("老练司机", R.drawable.rank_4, 0),
+      new RankInfo("氪金玩家", R.drawable.rank_5, 1),
+      new RankInfo("非提酋长", R.drawable.rank_6, 1),
+      new RankInfo("脸帝欧皇", R.drawable.rank_7, 1),
+      new RankInfo("人气土豪", R.drawable.rank_8, 1),
+      new RankInfo("次元突破", R.drawable.rank_9, 1),
+      new RankInfo("从零开始", R.drawable.rank_10, 2),
+      new RankInfo("异界绅士", R.drawable.rank_11, 2),
+      new RankInfo("游击士员", R.drawable.rank_12, 2),
+      new RankInfo("远征出洋", R.drawable.rank_13, 2),
+      new RankInfo("命运之人", R.drawable.rank_14, 2),
+      new RankInfo("能力觉醒", R.drawable.rank_15, 2),
+      new RankInfo("极限突破", R.drawable.rank_16, 3),
+      new RankInfo("救世传说", R.drawable.rank_17, 3),
+      new RankInfo("后宫成群", R.drawable.rank_18, 3),
+  };
+
 
   /**
-   * The keys here must match the cases in getRankProgressBgDrawable; a new level needs an entry in
-   * both per-level tables and a case in that switch.
+   * The per-level tables are derived from RANKS; a new level needs only a new row there, whose
+   * band must be a key of rankBgColor.
    */
   public RankHelper(Context cxt) {
-    rankLevelSpankArray.put(0, "小小酱油");
-    rankLevelSpankArray.put(1, "初入萌新");
-    rankLevelSpankArray.put(2, "成为咸鱼");
-    rankLevelSpankArray.put(3, "咸鱼之王");
-    rankLevelSpankArray.put(4, "老练司机");
-    rankLevelSpankArray.put(5, "氪金玩家");
-    rankLevelSpankArray.put(6, "非提酋长");
-    rankLevelSpankArray.put(7, "脸帝欧皇");
-    rankLevelSpankArray.put(8, "人气土豪");
-    rankLevelSpankArray.put(9, "次元突破");
-    rankLevelSpankArray.put(10, "从零开始");
-    rankLevelSpankArray.put(11, "异界绅士");
-    rankLevelSpankArray.put(12, "游击士员");
-    rankLevelSpankArray.put(13, "远征出洋");
-    rankLevelSpankArray.put(14, "命运之人");
-    rankLevelSpankArray.put(15, "能力觉醒");
-    rankLevelSpankArray.put(16, "极限突破");
-    rankLevelSpankArray.put(17, "救世传说");
-    rankLevelSpankArray.put(18, "后宫成群");
-
     rankDrawableSpankArray = new SparseArray<>();
-    rankDrawableSpankArray.put(0, R.drawable.rank_0);
-    rankDrawableSpankArray.put(1, R.drawable.rank_1);
-    rankDrawableSpankArray.put(2, R.drawable.rank_2);
-    rankDrawableSpankArray.put(3, R.drawable.rank_3);
-    rankDrawableSpankArray.put(4, R.drawable.rank_4);
-    rankDrawableSpankArray.put(5, R.drawable.rank_5);
-    rankDrawableSpankArray.put(6, R.drawable.rank_6);
-    rankDrawableSpankArray.put(7, R.drawable.rank_7);
-    rankDrawableSpankArray.put(8, R.drawable.rank_8);
-    rankDrawableSpankArray.put(9, R.drawable.rank_9);
-    rankDrawableSpankArray.put(10, R.drawable.rank_10);
-    rankDrawableSpankArray.put(11, R.drawable.rank_11);
-    rankDrawableSpankArray.put(12, R.drawable.rank_12);
-    rankDrawableSpankArray.put(13, R.drawable.rank_13);
-    rankDrawableSpankArray.put(14, R.drawable.rank_14);
-    rankDrawableSpankArray.put(15, R.drawable.rank_15);
-    rankDrawableSpankArray.put(16, R.drawable.rank_16);
-    rankDrawableSpankArray.put(17, R.drawable.rank_17);
-    rankDrawableSpankArray.put(18, R.drawable.rank_18);
+    rankBandArray = new SparseArray<>();
+    for (int level = 0; level < RANKS.length; level++) {
+      RankInfo rank = RANKS[level];
+      rankLevelSpankArray.put(level, rank.name);
+      rankDrawableSpankArray.put(level, rank.drawable);
+      rankBandArray.put(level, rank.band);
+    }
 
     rankBgColor = new SparseArray<>();
     rankBgColor.put(0, R.drawable.bg_rank1);//0 - 4级
@@ -80,40 +85,11 @@
 
 
   private SparseArray<Integer> rankBgColor;
+  private SparseArray<Integer> rankBandArray;
 
   public int getRankProgressBgDrawable(int level) {
-    // Preset to the first band, so a level outside the switch, such as 19 or -1, gets the 0 to 4
-    // background. Example: level 12 falls in the third group and gets rankBgColor.get(2).
-    int bgDrawable = rankBgColor.get(0);
-    switch (level) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-        bgDrawable = rankBgColor.get(0);
-        break;
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-        bgDrawable = rankBgColor.get(1);
-        break;
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-        bgDrawable = rankBgColor.get(2);
-        break;
-      case 16:
-      case 17:
-      case 18:
-        bgDrawable = rankBgColor.get(3);
-        break;
-    }
-    return bgDrawable;
+    // A level without a row, such as 19 or -1, falls back to the first band, the 0 to 4
+    // background. Example: level 12 is in band 2 and gets rankBgColor.get(2).
+    return rankBgColor.get(rankBandArray.get(level, 0));
   }
 }
